The quota-event range dialog always opens on the last one day, whatever was chosen before. Someone who works with the last six hours, or the last two weeks, has to enter that range again every time the view is updated or opened anew. The dialog should open on the relative range last accepted in it: the view's own when an existing view is updated, the session's most recent when a new one is opened. The first dialog of a session still offers one day. Cancelled dialogs, absolute ranges and relative ranges that span no time leave the offered range unchanged.

The need shows in getDateRange. Each call makes a new DateRange, sets mode 1, the DAY unit and a range of 1, and hands that to the dialog. Nothing the user accepted earlier plays any part in it. The header comment says that the constructor and updateWorkObj both run the dialog through this method, so a first opening and a later update start from the same fixed day.

With real values, suppose a user accepts HOUR with range 6. At present the next dialog opens on DAY with range 1, which is 86,400,000 ms, and the user has to change both unit and count to get back to the 21,600,000 ms wanted. With the new behaviour the next dialog opens on HOUR and 6, and pressing OK is enough. WEEK with 2 behaves the same way: it comes back as 1,209,600,000 ms instead of falling back to a day.

The shortest route would be to pass the accepted DateRange object straight back to the dialog. I decide against it. That object is what the present pane is built from, and the dialog probably writes into the range it is given. If it does, a cancelled dialog could alter a range that a live pane still uses. So I keep only the unit and the count, and build a fresh DateRange from them for every dialog.

Keeping two plain values also settles which ranges can be offered again. The setters already used here cover mode, relative unit and relative count, and those are all a relative range needs. For an absolute range I only have the two calendar getters to go by, and I don't want to guess how the calendars are set. Fixed dates also age quickly as a starting point. So accepting an absolute range leaves the remembered relative one alone, and the next dialog offers that.

There is a question of scope: one memory per view, or one for the whole client. A view that is being updated should come back with its own range, even if another view has accepted something else since. A new view has no history, so the most recent choice of the session is the best guess. I therefore hold the pair per object and also in static fields, and the constructor copies the static pair before it opens the dialog. For example, if view A accepts HOUR 6 and view B then accepts WEEK 2, updating A offers HOUR 6 while a third view starts at WEEK 2.

The static pair starts at DAY and 1, so the first dialog of a session opens exactly as it does today. I don't write it to the user's settings. That would bring in a stored format and questions of upgrading, which is more than this convenience deserves. A restart simply returns to one day.

The right place to remember is the branch of getDateRange where the dialog reports OK. The service plan and the subscribers are already stored there as a side effect, so the range joins them, and both ways into the dialog benefit without repeating the call. The cancel branch still returns null and touches nothing, so opening the dialog and backing out cannot change what comes up next.

Not every accepted relative range is worth offering again. A count of 0, a negative count or a unit that none of the four comparisons recognise would make a poor starting point. The dialog may already refuse some of these, but that still has to be checked, and the rule is cheap to state here: remember a range only if its length in milliseconds is greater than zero. HOUR with 0 gives 0, so the previous choice stays.

That length is already worked out inside retrieveTimeBoundary, in four unit comparisons for MIN, HOUR, DAY and WEEK. I don't want a second list of units for the new check, since the two could drift apart. I move the arithmetic into one private static helper that takes unit and count and returns the offset, and both places use it. The factors keep their long literals, and an unknown unit still yields 0, so a start boundary for such a unit is still the current time.

This matters because retrieveTimeBoundary has callers outside this class: DateSpanAction, QuotaEventModel and QuotaEventPane each ask it for both start and end. Its signature stays, and for DAY and 1 the start remains 86,400,000 ms before the current time it reads. Absolute mode still returns the stored calendars. None of these callers should notice anything.

Null needs some care. If the dialog were to report OK and return a null range, the method at present just passes that null on, and the constructor treats it as no range. The remembering step must not turn that into an exception, so it returns early for a null range. It also skips a null unit before asking for the length, because the helper calls equals on the unit, just as the present code does. For boundaries, a null unit therefore fails as it does now.

The mode numbers deserve names at this point. Today 1 is set in one method and 2 is compared in another, with only comments to explain them. The new check would be a third use, so two private constants make it readable that absolute ranges are skipped. Any mode other than 2 counts as relative in the boundary calculation, and I apply the same reading when deciding what to remember.

I leave the static fields without any locking. The dialog is modal and belongs to the user interface, so these objects are probably created and updated on the event thread only. The remembered data is also only a unit name and a number; no service plan or subscriber passes from one view to the next, because a new view should not silently inherit whom it reports on.

The modal dialog makes the remembering awkward to test without a user interface, so a test needs a way to stand in for the dialog or has to drive it. It should pin that HOUR 6 comes back after an OK, that a cancel, an absolute range and HOUR 0 each leave HOUR 6 in place, and that two views keep separate ranges while a third takes the latest. For the boundary, one case per unit plus an unknown one is enough, comparing start with the current time within a small tolerance because each call reads the clock itself.

@@ -2,7 +2,9 @@
  * Asks the user for a date range, service plan and subscribers through a modal dialog and, on OK,
  * builds the quota-event pane from them. The constructor and updateWorkObj both run the dialog
  * through getDateRange, which stores plan and subscribers as a side effect before the pane is
- * made. hasDateRange then reports whether the last dialog was accepted. getTitle caches a title
+ * made. The dialog opens on the relative range last accepted for this object or, for a new object,
+ * last accepted anywhere in this session. hasDateRange then reports whether the last dialog was
+ * accepted. getTitle caches a title
  * from the current topology path until clearTitleForReload empties it, and retrieveTimeBoundary
  * turns a range into start or end calendars.
  */
@@ -29,6 +31,24 @@
 
 public class QuotaEventWorkObj extends AbstractWorkObj {
 
+    // the mode values of DateRange
+    private static final int MODE_RELATIVE = 1;
+    private static final int MODE_ABSOLUTE = 2;
+
+    /**
+     * The relative range last accepted by any object of this class, last one day until then. It
+     * lives as long as the client runs and is where a new object starts from.
+     */
+    private static String sSessionUnit = RelativeTimeUnit.DAY.getName();
+    private static int iSessionRange = 1;
+
+    /**
+     * The relative range the next dialog of this object opens on. The constructor takes it from
+     * the session, and after that only a dialog accepted for this object changes it.
+     */
+    private String sLastUnit = null;
+    private int iLastRange = 0;
+
     private DateRange dateRange = null;
     private CatalogEntry servicePlan = null;
     private Collection<SubscriberDTO> subscribers = null;
@@ -42,6 +62,9 @@
      */
     public QuotaEventWorkObj(AppProperties props) {
         properties = props;
+        // must be set before getDateRange opens the dialog
+        sLastUnit = sSessionUnit;
+        iLastRange = iSessionRange;
         bDateRangeSet = false;
 
         DateRange tempDateRange = getDateRange();
@@ -53,15 +76,12 @@
     }
 
     /**
-     * Seeds the dialog with a one-day relative range and blocks until it closes, since it is
-     * modal. It returns the dialog's range on OK and null on cancel.
+     * Seeds the dialog with the relative range last accepted and blocks until it closes, since it
+     * is modal. It returns the dialog's range on OK and null on cancel. Only OK can change what
+     * the next dialog is seeded with.
      */
     private DateRange getDateRange() {
-        DateRange dateRange = new DateRange();
-        // relative mode, last one day by default
-        dateRange.setMode(1);
-        dateRange.setRelativeUnit(RelativeTimeUnit.DAY.getName());
-        dateRange.setRelativeRange(1);
+        DateRange dateRange = createInitialRange();
 
         QuotaEventsRangeDialog dlg = new QuotaEventsRangeDialog(dateRange, null);
         AppUtils.centerDialog(dlg);
@@ -71,10 +91,46 @@
         if (dlg.isDialogOK()) {
             servicePlan = dlg.getServicePlan();
             subscribers = dlg.getSubscribers();
-            return dlg.getDateRange();
+            DateRange acceptedRange = dlg.getDateRange();
+            rememberRelativeRange(acceptedRange);
+            return acceptedRange;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the range the dialog opens on. It is a new object every time, so nothing the dialog
+     * does to it can reach the range that the present pane was made from.
+     */
+    private DateRange createInitialRange() {
+        DateRange initialRange = new DateRange();
+        initialRange.setMode(MODE_RELATIVE);
+        initialRange.setRelativeUnit(sLastUnit);
+        initialRange.setRelativeRange(iLastRange);
+        return initialRange;
+    }
+
+    /**
+     * Keeps unit and count of an accepted relative range for the next dialog of this object and
+     * for the first dialog of new ones. An absolute range, or a relative one that spans no time,
+     * leaves the earlier choice in place.
+     */
+    private void rememberRelativeRange(DateRange acceptedRange) {
+        if (acceptedRange == null || acceptedRange.getMode() == MODE_ABSOLUTE) {
+            return;
+        }
+
+        String sUnit = acceptedRange.getRelativeUnit();
+        int iRange = acceptedRange.getRelativeRange();
+        if (sUnit == null || getRelativeOffset(sUnit, iRange) <= 0) {
+            return;
+        }
+
+        sLastUnit = sUnit;
+        iLastRange = iRange;
+        sSessionUnit = sUnit;
+        iSessionRange = iRange;
     }
 
     @Override
@@ -149,15 +205,33 @@
     }
 
     /**
+     * Returns the length of a relative range in milliseconds. Unit DAY and range 1 give 1 × 24 ×
+     * 60 × 60 × 1000 = 86,400,000. A unit that matches none of the four gives 0. The long literals
+     * make each product long, so large ranges don't overflow int.
+     */
+    private static long getRelativeOffset(String sRelativeUnit, int iRange) {
+        if (sRelativeUnit.equals(RelativeTimeUnit.MIN.getName())) {
+            return iRange * 60L * 1000L;
+        }
+        if (sRelativeUnit.equals(RelativeTimeUnit.HOUR.getName())) {
+            return iRange * 60L * 60L * 1000L;
+        }
+        if (sRelativeUnit.equals(RelativeTimeUnit.DAY.getName())) {
+            return iRange * 24L * 60L * 60L * 1000L;
+        }
+        if (sRelativeUnit.equals(RelativeTimeUnit.WEEK.getName())) {
+            return iRange * 7L * 24L * 60L * 60L * 1000L;
+        }
+        return 0;
+    }
+
+    /**
      * Absolute mode returns the stored calendars, and any other mode counts back from the current
-     * local time. For a start boundary with unit DAY and range 1, the offset is 1 × 24 × 60 × 60 ×
-     * 1000 = 86,400,000 ms, so start is exactly one day before now. A unit that matches none of
-     * the four leaves the offset at 0, so start equals now. The long literals make each product
-     * long, so large ranges don't overflow int.
+     * local time by the offset of getRelativeOffset. For unit DAY and range 1, start is exactly
+     * one day before now. For an unknown unit the offset is 0, so start equals now.
      */
     public static Calendar retrieveTimeBoundary(boolean bStart, DateRange dateRange) {
-        // mode 2 is absolute
-        if (dateRange.getMode() == 2) {
+        if (dateRange.getMode() == MODE_ABSOLUTE) {
             if (bStart) {
                 return dateRange.getAbsoluteStartCalendar();
             }
@@ -167,26 +241,9 @@
             Calendar startCalendar = TimeUtil.getInstance().getCurrentLocalCalendar();
             long lEnd = endCalendar.getTimeInMillis();
             long lStart = lEnd;
-            long lOffset = 0;
 
             if (bStart) {
-                int iRange = dateRange.getRelativeRange();
-                String sRelativeUnit = dateRange.getRelativeUnit();
-
-                if (sRelativeUnit.equals(RelativeTimeUnit.MIN.getName())) {
-                    lOffset = iRange * 60L * 1000L;
-                }
-                if (sRelativeUnit.equals(RelativeTimeUnit.HOUR.getName())) {
-                    lOffset = iRange * 60L * 60L * 1000L;
-                }
-                if (sRelativeUnit.equals(RelativeTimeUnit.DAY.getName())) {
-                    lOffset = iRange * 24L * 60L * 60L * 1000L;
-                }
-                if (sRelativeUnit.equals(RelativeTimeUnit.WEEK.getName())) {
-                    lOffset = iRange * 7L * 24L * 60L * 60L * 1000L;
-                }
-
-                lStart = lEnd - lOffset;
+                lStart = lEnd - getRelativeOffset(dateRange.getRelativeUnit(), dateRange.getRelativeRange());
                 startCalendar.setTimeInMillis(lStart);
                 return startCalendar;
             } else {
